The skin menu popup always closes when the user taps the dimmed area around the bubble, and nothing outside the class is told that this happened. Some screens need the menu to stay open until an item is picked, and others want to react to a tap outside the menu, for example to record that the user backed out. Callers should be able to turn off closing on an outside tap and to be notified of such taps. Existing callers should see no difference: by default the popup still closes on an outside tap.

The constructor inflates the popup layout and sets a click listener on the root view. The listener checks `v.equals(mRelativeLayout)` and, if that holds, calls `dismiss()` at once. The rl_group layout is probably the full-screen backdrop that holds the bubble, since the window is sized to the display's width and height. A click on that backdrop is therefore the "outside the menu" tap. What happens next is fixed: the window closes, and no caller can stop it or learn of it.

This matters because the popup is generic, `SkinMenuPopWindow<T>`, and meant to be reused with different adapters. Some menus are choices the user must make, and a stray tap beside the bubble should not throw them away. Other screens need to tell "closed by picking an item" apart from "closed by tapping away". The item path already reports itself through the adapter's `getOnItemClickListener()`. The backdrop path has no such hook.

I want two small things that share one purpose. One is a boolean that decides whether an outside tap dismisses, defaulting to true so nothing changes for existing callers. The other is an optional listener that is told about every outside tap. I considered overriding `setOutsideTouchable` or PopupWindow's own touch-modal settings. They don't fit well, because this window covers the whole screen, so a tap on the dim area is a tap inside the window's content and not an outside touch as PopupWindow sees it. The backdrop click in our own listener is the right place to decide.

The listener type is a small nested public interface with a single method. It receives the popup, typed as `SkinMenuPopWindow<?>` so it need not carry the item type, and the callback can call `dismiss()` itself if it decides to. Inside the lambda I refer to the popup as `SkinMenuPopWindow.this` to make the target plain. Callers will use the interface by name, which is why it has to be public.

Order matters at one point. The listener runs before any dismissal, so during the callback `isShowing()` still returns true, and the callback can inspect or change the popup before it goes. Only then is the flag checked and `dismiss()` called. If the callback dismisses the popup itself while the flag is still true, `dismiss()` runs a second time. PopupWindow handles that as a no-op once it is no longer showing, but this is worth checking in a test.

Other paths stay as they are. The back-key handler in the `setOnKeyListener` lambda still dismisses on `KEYCODE_BACK` with `ACTION_DOWN`, so a menu that ignores outside taps can still be left with the back button. Taps on the bubble or on list items never reach this branch, because `v` must equal `mRelativeLayout`. The item click in `DefaultAdapter.convert` keeps its own listener untouched. The width, height and focusable settings are not touched.

Two examples. With the defaults, a tap on the backdrop gives what it gives today: no listener is set, the flag is true, and the popup closes. With `setDismissOnOutsideClick(false)` and a listener set, the same tap calls `onOutsideClick` once with this popup, and afterwards `isShowing()` is still true. With the flag false and no listener, the tap does nothing at all. With a listener and the flag left true, the callback fires once, then the popup closes.

A test should pin down four things. The default still dismisses on a backdrop tap. Turning the flag off keeps the popup showing after the backdrop is clicked. The listener fires exactly once per backdrop tap whatever the flag says, and it sees the popup still showing. Clicks on list items do not call the outside listener. A getter for the flag is also useful so tests and callers can read the current setting.

@@ -21,6 +21,8 @@
     private RecyclerView mRecyclerView;
     private RelativeLayout mRelativeLayout;
     private CommonAdapter<T> adapter = null;
+    private boolean mDismissOnOutsideClick = true;
+    private OnOutsideClickListener mOnOutsideClickListener = null;
 
     public SkinMenuPopWindow(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.skin_menu_popwindow_layout,null,false);
@@ -30,7 +32,12 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         view.setOnClickListener(v -> {
                 if(v.equals(mRelativeLayout)){
-                    dismiss();
+                    if(mOnOutsideClickListener != null){
+                        mOnOutsideClickListener.onOutsideClick(SkinMenuPopWindow.this);
+                    }
+                    if(mDismissOnOutsideClick){
+                        dismiss();
+                    }
                 }
         });
         view.setOnKeyListener((v, keyCode, event) -> {
@@ -55,12 +62,28 @@
         }
     }
 
+    public void setDismissOnOutsideClick(boolean dismissOnOutsideClick) {
+        this.mDismissOnOutsideClick = dismissOnOutsideClick;
+    }
+
+    public boolean isDismissOnOutsideClick() {
+        return mDismissOnOutsideClick;
+    }
+
+    public void setOnOutsideClickListener(OnOutsideClickListener listener) {
+        this.mOnOutsideClickListener = listener;
+    }
+
     public CommonAdapter<T> getAdapter() {
         return adapter;
     }
 
     public BubbleLayout getBubbleLayout() {
         return mBubbleLayout;
+    }
+
+    public interface OnOutsideClickListener {
+        void onOutsideClick(SkinMenuPopWindow<?> popWindow);
     }
 
     public static class DefaultAdapter extends CommonAdapter<String>{
